When changing the password fails on this screen, nothing records why. The new-password checks stop at the first failure, but two of them show the same tip, and the digits-only check outlines no field. Server failures can't be tied to the step that failed, and "-235" reads as a wrong password for any request. Silent detours leave no trace either: refetching a missing captcha instead of sending the SMS, or a cancelled area picker. I want each of these outcomes in the device log, without ever writing a typed password, captcha answer or SMS code.

The page validates in checkPageData and then chains two requests, "verifyPhoneCode" and then "onlineChangePwd". Every failure path ends in a toast, a tip inside layout_content, or a handover to the base class. None of them leaves a log line. When the screen refuses input or a request fails, there is nothing to look at afterwards except what the user remembers seeing.

The validation chain is where this hurts most. The length branch (`newPwd.length() < 8 || newPwd.length() > 20`) and the `RegexUtils.checkPassword` branch both set `R.string.dig_write_pwd_format`, so the tip cannot tell them apart. The last branch, `isNumeric(newPwd) || Flag`, sets no errorView. That means `showViewHigh(errorView)` receives null and outlines nothing. Flag comes from the text watcher, not from the string being validated, so it is worth seeing next to the real length.

I want a single warning at the point where `valid` is false, naming the rule that failed. To do that, each branch records a short rule name in a local `failedRule` alongside `tipMsg`, `errorView` and `valid`. The warning then prints that name with newLength, confirmLength, `isNumeric(newPwd)`, Flag and whether a field was highlighted. I also considered logging `tipMsg` instead, since it already exists. It does not separate the length rule from the format rule, and it is localized text, which is awkward to search. I also rejected re-running `RegexUtils.checkPassword` inside the log. It is only ever called on a non-empty password, and I would rather not feed it an empty string just for a log line. The recorded rule name already tells me which branch fired.

Only lengths, booleans and rule names go into the log. The passwords, the captcha answer and the SMS code never do, and neither does the phone number. The two early toast checks for an empty captcha answer and an empty SMS code get a plain debug line each, saying which field was empty and nothing more.

Here are two examples. With "1234567" typed into both fields, the present code fails the length rule, shows the format tip and outlines the new-password box, with no trace left. With the new lines it shows the same tip and highlight and also logs "rejected by length, newLength=7, confirmLength=7, numeric=true, Flag=true, highlighted=true". Flag is true because the watcher saw fewer than 8 characters. With "12345678" in both fields, the length rule passes. If `RegexUtils.checkPassword` probably accepts it, the digits rule rejects it and nothing is outlined. The new log reads "rejected by digitsOnlyOrFlag, newLength=8, confirmLength=8, numeric=true, Flag=false, highlighted=false", which explains the missing highlight.

onError currently treats resultCode "-235" as a wrong password for whatever action failed, and passes everything else to the base class. Neither path names the action. One warning after `dismissProgress()` with the action and `response.resultCode` fixes that. It tells a failed "verifyPhoneCode" apart from a failed "onlineChangePwd" that came after a successful verification, and it shows which request actually drew a "-235". The method already reads `response.resultCode`, so logging it adds no new dereference.

sendPhoneCode, when `mCaptchaInfo` is null, quietly fetches a new captcha and skips the SMS request. From the user's side, tapping "send" looks as if it did nothing. A warning there makes that detour visible. onActivityResult changes the area only on RESULT_OK for CHOOSE_DICTIONARY_SUCESS and otherwise does nothing. I want three log lines there. One records the chosen area code, and it will show null if the picker returned without a "code" extra. A second, in a new default case, records a request code this class does not handle; the base class may still handle it after `super.onActivityResult`. An else branch records a cancelled pick together with the area code that stays in place. Area codes are not personal data, so logging them is fine.

All of this goes through android.util.Log. It belongs to the same platform package as the Base64 class already imported here, so it adds no new dependency. A private TAG constant holds the class name. There is no logging helper in this file to reuse, and I would rather not guess at one elsewhere. The comment on onActivityResult says a cancelled pick leaves the area unchanged. That stays true, and I extend the comment to mention that the case is now logged.

Behaviour does not change. The branch order, tip texts, highlighting, toasts and requests are all as before, and the only additions are log calls, a log tag constant and a local string. The one structural change is the new default case and else branch in onActivityResult, and both only log. A test around opening the change-password page should still pass untouched. A focused test could feed "1234567" and "12345678" through verifyPhoneAndUpdatePwd and check two things: that no request is sent, and that the logged rule names are "length" and "digitsOnlyOrFlag" respectively. It could also assert that the password text appears nowhere in the log output.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
      */
     private static final int CHOOSE_DICTIONARY_SUCESS = 100;
 
+    /**
+     * Log tag for this page. What the user types (passwords, captcha answer, SMS code) and the
+     * phone number are never logged, only which step or rule was involved.
+     */
+    private static final String TAG = "ChangePwdActivity";
+
     private EditText mEtCaptcha;
     private EditText mEtVerficaCode;
     //新密码
@@ -176,12 +183,14 @@
 
         if (TextUtils.isEmpty(mEtCaptcha.getText().toString())) {
 
+            Log.d(TAG, "checkPageData: captcha answer is empty");
             showToast(getString(R.string.auth_info_tip_code));
             return false;
         }
 
         if (TextUtils.isEmpty(mEtVerficaCode.getText().toString())) {
 
+            Log.d(TAG, "checkPageData: SMS code is empty");
             showToast(getString(R.string.auth_info_tip_code_2));
             return false;
         }
@@ -193,40 +202,56 @@
 
         boolean valid = true;
         String tipMsg = "";
+        // Name of the rule that failed, for the log only; several rules share one tip text.
+        String failedRule = "";
 
         //如果密码为空
         if (StringUtils.isEmpty(newPwd)) {
             tipMsg = getString(R.string.dig_writenewpwd);
             errorView = edtNewPwd;
             valid = false;
+            failedRule = "newEmpty";
             //判断密码的长度不能小于8位并且不能大于20位
         } else if (newPwd.length() < 8 || newPwd.length() > 20) {
 
             tipMsg = getString(R.string.dig_write_pwd_format);
             errorView = edtNewPwd;
             valid = false;
+            failedRule = "length";
             //判断密码的格式
         } else if (!RegexUtils.checkPassword(newPwd)) {
 
             tipMsg = getString(R.string.dig_write_pwd_format);
             errorView = edtNewPwd;
             valid = false;
+            failedRule = "format";
             //确认密码
         } else if (StringUtils.isEmpty(surePwd)) {
             tipMsg = getString(R.string.dig_confirmnewpwd);
             errorView = edtSurePwd;
             valid = false;
+            failedRule = "confirmEmpty";
             //新密码和确认密码不一样
         } else if (!newPwd.equals(surePwd)) {
             tipMsg = getString(R.string.dig_pwdshouldsame);
             errorView = edtSurePwd;
             valid = false;
+            failedRule = "mismatch";
         } else if (isNumeric(newPwd) || Flag) {
             tipMsg = getString(R.string.dig_pwdalertnum);
             valid = false;
+            failedRule = "digitsOnlyOrFlag";
         }
 
         if (!valid) {
+            // Only the rule name, lengths and flags are logged, never the password text. The
+            // last rule sets no errorView, so nothing is highlighted for it.
+            Log.w(TAG, "checkPageData: rejected by " + failedRule
+                    + ", newLength=" + newPwd.length()
+                    + ", confirmLength=" + surePwd.length()
+                    + ", numeric=" + isNumeric(newPwd)
+                    + ", Flag=" + Flag
+                    + ", highlighted=" + (errorView != null));
             TipUtils.showTipMsg(this, tipMsg, R.id.layout_content);
             // 高亮错误输入框
             showViewHigh(errorView);
@@ -338,6 +363,9 @@
     @Override
     public void onError(String action, IResponse response) {
         dismissProgress();
+        // The action is logged with the result code so a failed "verifyPhoneCode" can be told
+        // apart from a failed "onlineChangePwd"; "-235" is treated as a wrong password for any action.
+        Log.w(TAG, "onError: action=" + action + ", resultCode=" + response.resultCode);
         // A result code of "-235" shows the wrong-password message, and every other error is
         // passed to the base class.
         if ("-235".equals(response.resultCode)) {
@@ -352,6 +380,7 @@
         // Without a captcha there is no verifysig, so a new one is fetched and the SMS request is
         // skipped until the user taps again.
         if (mCaptchaInfo == null) {
+            Log.w(TAG, "sendPhoneCode: no captcha loaded, fetching one instead of sending the SMS");
             showCaptcha();
             return;
         }
@@ -390,7 +419,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK return updates the area; backing out of the picker leaves phoneCode and
-        // codeContent unchanged.
+        // codeContent unchanged, which is logged so a stale area code can be traced.
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
@@ -398,10 +427,18 @@
 
                     phoneCode = data.getStringExtra("code");
                     codeContent = data.getStringExtra("content");
+                    Log.d(TAG, "onActivityResult: area code set to " + phoneCode);
 
                     setAreaView();
                     break;
-            }
+
+                default:
+                    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not handled here");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned resultCode="
+                    + resultCode + ", area code stays " + phoneCode);
         }
     }
 
